The import wizard asks whether the database's 'compatible' setting has major version 9, and that check breaks when the value is a single number. A setting such as "9" or "11" makes it throw a runtime exception instead of answering, although the 10.2 check accepts the same value. Both checks also fail with a null pointer when the setting yields no row or no value. Both should answer for every version form, treat a missing setting as "no", and read the value by the same rules, so they cannot disagree again. Answers for ordinary dotted versions, SQL error handling and the displayed compatible mode must stay as they are.

Two methods decide something from the database's 'compatible' parameter. checkDBVersion says whether the major version is 9, and isDbCompat10_2OrGreater says whether the version is at least 10.2. Each runs its own copy of the same v$parameter query, copies the value into a StringBuffer and takes it apart by hand. A third method, getDatabaseCompatibleMode, issues the query once more and returns the raw text.

The two hand-written parsers do not accept the same inputs. isDbCompat10_2OrGreater tests for a missing dot and then decodes the whole value with minor version 0. checkDBVersion has no such test: it takes the position of the first dot and passes it straight to substring(0,pos). The difference is easy to overlook, because each parser looks reasonable when read alone.

Take the value "9". In checkDBVersion, indexOf gives -1, so the call becomes substring(0,-1) and throws StringIndexOutOfBoundsException. The catch clause covers only SQLException, so the exception leaves the method. The value "11" fails in the same way, although the right answer there is simply false. The import wizard uses this result directly as an if condition, so what should be a plain yes or no becomes a failure in the wizard, unless something further out catches it.

A second gap is common to both checks. The StringBuffer starts as null and is assigned only inside the row loop. With no row, the following index.indexOf(".") throws a NullPointerException. A row holding a null value fails slightly earlier, in the StringBuffer constructor. Neither is a SQLException, so the logging and the false result that these methods give for database errors never come into play.

The smallest repair would be to copy the missing-dot branch into checkDBVersion and add a null test to each method. I don't want that, because two separate parsers are what allowed the behaviours to drift apart. I prefer one private reader for the parameter and one private function that extracts a numbered part of a dotted version. Each check then shrinks to its own comparison.

I also considered having the checks call getDatabaseCompatibleMode, which already reads the value. It logs a SQLException under its own name and rethrows it, so each failure would be logged twice, once there and once in the check. A private reader that lets the exception through avoids this: every public method keeps its catch clause and its own label in the log. Closing the result set moves into the reader's finally block, where it still runs on success and on failure.

The reader returns an empty string when there is no row and otherwise whatever getString(1) gives. That is exactly what getDatabaseCompatibleMode does today, including passing a null column value through unchanged, so the general panel that displays this mode gets the same result. I don't turn null into an empty string in the reader, because that would alter a public result for no benefit here.

One detail does shift. The checks currently loop over all rows and keep the last, while getDatabaseCompatibleMode stops at the first. The shared reader takes the first. The query filters v$parameter on a single parameter name, so there is probably never more than one row, and then first and last are the same. Having the checks and the displayed mode depend on the same row is also the more defensible rule.

For the version part, I count from 0 for the major version and let any part the value lacks be 0. Null and empty text follow the same rule, so a missing setting has major version 0. That equals neither 9 nor anything from 10 upwards, so both checks answer false without needing a guard of their own. A false answer fits what they already return after a SQLException: the version could not be established, so nothing is claimed about it.

The function must not parse more than it is asked for. checkDBVersion looks only at the text before the first dot today, so a value with an odd second component still gets an answer from it. If a shared parser always decoded major and minor together, such a value could start to fail there. Fetching a single part by position keeps that method indifferent to everything after the major version, while the 10.2 check asks for both parts up front, as it does now.

I keep Integer.decode for the conversion. Text that is not a number, or an empty part as in "10.", still gives a NumberFormatException in the 10.2 check, just as it does now. That is a malformed setting rather than a missing or short one, and I would rather not quietly invent an answer for it. Only the forms that are legitimately short or absent gain a defined result.

Walking some values through the new code: for "9", part 0 finds no further dot, so its end is the text length 1, it decodes to 9 and checkDBVersion returns true. For "10.2.0", part 0 is "10"; part 1 starts at index 3 and ends at the dot at index 4, which gives 2, so isDbCompat10_2OrGreater returns true and checkDBVersion returns false, as both do today. For "11", the minor part is absent and counts as 0, and major 11 alone satisfies the 10.2 check.

Some comments need to follow the behaviour. The class overview should say that a missing value also gives false, and the description of checkDBVersion should cover the undotted form. The examples beside its comparison should include "9" next to "9.2.0.0.0". The explanation of the 10.2 rule remains correct, so it stays with the comparison. Public names, parameters and return types are untouched, so callers compile as they are.

A test should drive both checks through a stubbed connection and pin the table of answers: "9" and "9.2.0.0.0" are true only for the version 9 check; "10.2", "10.2.0" and "11" are true only for the 10.2 check; "10" and "10.1.0" are false for both. It should also cover no row and a null value, expecting false from each check, and a SQLException, expecting false along with a single log entry under the method's own name. For getDatabaseCompatibleMode, the cases worth fixing are the unchanged text, the empty string for no row, and the rethrown SQLException.

@@ -3,8 +3,10 @@
  * and columns, and reads the database 'compatible' parameter and the session NLS language. Most
  * methods bind their parameters through SQLWrapper, collect one value or SchemaDO per row in
  * order, close the result set in finally, and log and rethrow any SQLException. The two version
- * checks are the exception: they log a SQLException and return false instead of throwing. A final
- * static method triggers the OLAP catalog refresh procedure through PLSQLWrapper.
+ * checks are the exception: they log a SQLException and return false instead of throwing, and they
+ * also return false when the 'compatible' value is missing. The value is read and split into its
+ * version parts by private helpers at the end of the class. One more static method triggers the
+ * OLAP catalog refresh procedure through PLSQLWrapper.
  */
 package oracle.olap.awm.businessobject;
 
@@ -264,90 +266,41 @@
   /**
   *  Check database version
   *  Get the version of the database by reading 'compatible' parameter;
-  *  returns true if its major version is 9.
+  *  returns true if its major version is 9. A value without any dot is taken as the
+  *  major version alone, and a missing value gives false.
   */
   public static boolean checkDBVersion(Connection con)
   {
-    int maxCompat = 0;
     boolean result = false;
-    SQLParam sqlParam = null;
     try {
-	    // Only the first dotted component of the value is used below.
-	    sqlParam = SQLWrapper.execute(con, "SELECT VALUE FROM v$parameter WHERE NAME='compatible'");
-	    OracleResultSet rs = (OracleResultSet) sqlParam.getResultSet();
-	    StringBuffer index = null;
-	    while (rs.next())
-	      index = new StringBuffer(rs.getString(1));
-	    int pos = index.indexOf(".");
+	    String compat = readCompatibleParameter(con);
 	
-	    // The text before the first dot is the major version. For example, "9.2.0.0.0" gives pos
-	    // 1, then "9", and returns true, while "10.2.0" gives 10 and returns false.
-	    maxCompat = (Integer.decode(index.toString().substring(0,pos))).intValue();
-	    if (maxCompat == 9)
-	      result = true;
-	    else result = false;
+	    // Only the major version counts here. For example, "9.2.0.0.0" and "9" both give 9 and
+	    // return true, while "10.2.0" gives 10 and returns false.
+	    result = getVersionPart(compat, 0) == 9;
 	  } catch (SQLException sqle) {	      
 	      Logger.logError("SchemaBO.checkDBVersion",sqle);
 	      sqle.fillInStackTrace();
 	  }
-	  finally {
-	      if (sqlParam!=null) sqlParam.closeResultSet();
-	  }
     return result;
   }
 
   public static boolean isDbCompat10_2OrGreater(Connection con)
   {
-    int dbCompType1=0, dbCompType2=0;
     boolean result = false;
-    SQLParam sqlParam = null;
     try {
-      sqlParam = SQLWrapper.execute(con,
-          "SELECT VALUE FROM v$parameter WHERE NAME='compatible'");
-      OracleResultSet rs = (OracleResultSet)sqlParam.getResultSet();
-      StringBuffer index=null;
-      while (rs.next())
-        index = new StringBuffer(rs.getString(1));
-
-      int pos1 = index.indexOf(".");
-      // A value with no dot, such as "11", is parsed whole, with minor version 0.
-      if (pos1 == -1) // not found -> only 1 type
-      {
-        dbCompType1 = (Integer.decode(index.toString())).intValue();
-        dbCompType2 = 0;
-      }
-      else
-      {
-        int pos2 = index.indexOf(".",pos1+1);
-        if (pos2 == -1) // not found
-        {
-          dbCompType1 = (Integer.decode(index.toString().substring(0,pos1))).intValue();
-          dbCompType2 = (Integer.decode(index.toString().substring(pos1+1))).intValue();
-        }
-        else
-        {
-          dbCompType1 = (Integer.decode(index.toString().substring(0,pos1))).intValue();
-          dbCompType2 = (Integer.decode(index.toString().substring(pos1+1,pos2))).intValue();
-        }
-      }
+      String compat = readCompatibleParameter(con);
+      int major = getVersionPart(compat, 0);
+      int minor = getVersionPart(compat, 1);
 
       // Any major version above 10 passes. With major 10, the minor version must be at least 2, so
       // "10.2.0" passes and "10.1.0" does not.
-      if (dbCompType1 > 10) result = true;
-      else if (dbCompType1 == 10) {
-        if (dbCompType2 >= 2) result= true;
-        else result = false;
-      }
-      else result = false;
+      result = major > 10 || (major == 10 && minor >= 2);
     }
     catch (SQLException sqle)
     {
       Logger.logError("SchemaBO.isDbCompat10_2OrGreater",sqle);
       sqle.fillInStackTrace();
-    }
-    finally
-    {
-      if (sqlParam!=null) sqlParam.closeResultSet();
     }
     return result;
   }
@@ -355,27 +308,14 @@
   public static String getDatabaseCompatibleMode(Connection con)
       throws java.sql.SQLException
   {
-    SQLParam sqlParam = null;
     try {
-      sqlParam = SQLWrapper.execute(con,
-          "SELECT VALUE FROM v$parameter WHERE NAME='compatible'");
-      OracleResultSet rs = (OracleResultSet)sqlParam.getResultSet();
-      // Only the first row is read. An empty result falls through to return an empty string.
-      if(rs.next())
-      {
-        return rs.getString(1);
-      }
+      return readCompatibleParameter(con);
     }
     catch (SQLException sqle)
     {
       Logger.logError("SchemaBO.getDatabaseCompatibleMode",sqle);
       throw sqle;
     }
-    finally
-    {
-      if (sqlParam!=null) sqlParam.closeResultSet();
-    }
-    return "";
   }
   
   public static String getNLSLanguage(Connection con)
@@ -525,4 +465,58 @@
     return tabname;
   }
 
+  /**
+  * Reads the database 'compatible' parameter as it is reported, such as "10.2.0".
+  * Returns an empty string when no row comes back. A SQLException is left to the
+  * calling method, which logs it under its own name.
+  */
+  private static String readCompatibleParameter(Connection con)
+    throws SQLException
+  {
+    SQLParam sqlParam = null;
+    try
+    {
+      sqlParam = SQLWrapper.execute(con,
+          "SELECT VALUE FROM v$parameter WHERE NAME='compatible'");
+      OracleResultSet rs = (OracleResultSet)sqlParam.getResultSet();
+      // Only the first row is read. An empty result falls through to return an empty string.
+      if (rs.next())
+        return rs.getString(1);
+    }
+    finally
+    {
+      if (sqlParam!=null) sqlParam.closeResultSet();
+    }
+    return "";
+  }
+
+  /**
+  * Returns one numeric part of a dotted version. A part that the version does not
+  * have counts as 0, and so does every part of a null or empty version.
+  *
+  * @param version String holding the version, such as "10.2.0" or "11"
+  * @param part position of the part, 0 for the major and 1 for the minor version
+  */
+  private static int getVersionPart(String version, int part)
+  {
+    if (version == null || version.length() == 0)
+      return 0;
+
+    // Step over one dot for each part that comes before the wanted one.
+    int start = 0;
+    for (int i = 0; i < part; i++)
+    {
+      int dot = version.indexOf(".", start);
+      if (dot == -1)
+        return 0;
+      start = dot + 1;
+    }
+
+    // The last part has no dot after it and runs to the end of the text.
+    int end = version.indexOf(".", start);
+    if (end == -1)
+      end = version.length();
+    return Integer.decode(version.substring(start, end)).intValue();
+  }
+
 }
